The referral summary screen builds its details list from a fixed set of six slots. When there is no usable referral code, or hold days do not apply, the slot is left empty and passed on, so the screen relies on the drawing code to cope with gaps. The list should contain only the rows that exist, in the same order as now.

The subtitle, row texts and counts are also all worked out in one long run of code, which makes the rows hard to follow or change safely. Please separate that work from the drawing. Texts, order and the share action must stay as they are.

The referral branch does two jobs at once: it works out what the summary says and it drives the Composer. The kinds text, the attribution window, the hold days and the two counts are all computed into numbered locals such as keyValue, keyValue2 and string5, and are then collected into an array many lines later. To learn what the fourth row is, I have to walk back from that array to keyValue4, then to holdTerms, then to the payoutUsdtTon flag.

The more concrete weakness is how optional rows are represented. With no usable code keyValue is null, and with payoutUsdtTon unset keyValue4 is null. Both go into the six-element array regardless, and ArraysKt.asList wraps it. The standard library function of that name gives a list view of the array, so the nulls stay in it and reach Collections2.keyValueList. Whether that function tolerates null entries still has to be checked, but the branch should not depend on it: it already knows which rows exist.

I fix this where the list is made. The details go into an ArrayList, the code row is added only when the code is non-null, and the hold-days row only when payoutUsdtTon is true. The remaining four rows are always added. The order then comes from the sequence of add calls, and the conditions sit beside the rows they govern instead of in ternaries far from the array.

A smaller answer is to keep the array and filter out the nulls just before drawing. That gives the same list, but it creates the gaps only to remove them and leaves the tangle of numbered locals alone. Since the task also asks for the computation to be separated from the drawing, building the list correctly the first time serves both halves.

So the computation moves into private static methods. One produces the subtitle from the terms, one produces the detail rows from the referral info, the code and the joined kinds text, and two small ones produce the attribution window text and the count text. None of them takes a Composer. That is a deliberate boundary: anything touching composition slots stays in invoke, where the balance of group calls can be read in one place.

That boundary decides what happens to the kinds row. The label function is remembered in a slot inside the group with key -915500243, so the remember call and the join have to stay in the branch. Only the finished string is handed on. The group currently closes after the kinds row is built; it will close right after the join. The row construction and the fallback lookup receive no composer, so taking them out of the group removes no start, end or slot call. The comment on that endGroup call speaks of the kinds row being built, so it needs rewording.

The repeated KeyValue constructions are worth folding up too. In this branch they come in exactly two shapes: false, null, 12 for most rows, and true, null, 8 for the code row and the three money rows. Copying those trailing arguments by hand invites pairing the wrong number with the wrong boolean. Two small row builders take a label id and a value and fix each combination once. I name them after what is visible at the call, a plain row and one with the third argument set to true, and claim nothing more about that argument.

The label lookups follow one form as well: an H0 call on an IntPair whose second number is 0, with an empty Object array. A one-line method covers that form. The two lookups that do take arguments, 2222 with four and 2228 with one, keep their explicit IntPair and array, because there the second number matches the argument count and is better left in plain sight.

Take a referral info with no code, no kinds, payoutUsdtTon unset, three invited and one qualified. Today the array is null, the kinds row with the text of resource 2234, the window row, null, the invited row and the qualified row: six entries, two of them null. With the new code the list has four entries, in the order kinds, window, invited, qualified. The subtitle is null in both cases, because the kinds collection is empty.

Now take a code of ABC123, one kind, and payoutUsdtTon set with hold days of 14. Today all six slots are filled: ABC123 under label 1117, the kinds, the window, the 2228 text carrying 14, then invited and qualified. The new list holds the same six rows, in the same order, with the same constructor arguments. The subtitle still receives the minimum trade, inviter rate, invitee rate and per-reward cap in that sequence, so the fully populated screen does not change.

The fallback for kinds needs some care. The present check is on the length of the joined text and not on the collection, so a single kind whose label is empty also gets the 2234 text. I keep testing the string's length rather than the collection, which preserves that corner. The subtitle, by contrast, depends on the collection being empty, and it continues to do so.

The money section has no optional rows, so its fixed array and Collections2.asList are fine as they are. I only express its three entries through the shared row builder, one to a line, which makes earned, pending and paid easy to compare. The comment above it, that all three pass true as the third KeyValue argument, remains accurate.

Around the branch, little else moves. With the array gone, the ArraysKt import has no remaining purpose here and goes too. The class comment should say where the referral texts and rows now come from. The constructor and the signature of invoke stay as they are, so the referral screen that passes id 3 with its share callback needs no change.

A test should pin down the rows handed to keyValueList for the four combinations of code present or absent and payoutUsdtTon set or unset: six, five, five and four rows, never a null, always in the same relative order. It should also cover an empty kinds collection, expecting the fallback text and a null subtitle. Recomposing with a code that appears and then disappears is worth checking by hand, since the length of the details list now varies between those two states and keyValueList probably lays out its rows by position.

@@ -2,7 +2,8 @@
  * Renders the body of six P2P and store screens, selected by the screenId passed at construction,
  * with one callback shared by every branch. Ids 0, 1, 4 and the default wrap a list in nested
  * content: per-notification ScreenRenderer rows, or ListCardsContent in variants 2, 4 and 3. Id 2
- * lays out a store page with its stats and items, and id 3 builds the referral summary. Each
+ * lays out a store page with its stats and items, and id 3 builds the referral summary, whose
+ * subtitle and detail rows come from the static helpers above invoke. Each
  * branch casts the five invoke arguments, checks the scope and model, unboxes but ignores the
  * Boolean, and returns Unit. Composer group start and end calls must stay balanced within each
  * branch.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.a_2;
 import app.billing.CodeHelpers;
 import app.runtime.Checks;
-import kotlin.collections.ArraysKt;
 import w8.CollectionOps;
 import kotlin.collections.CollectionsKt;
 import app.commerce.Asset;
@@ -78,6 +78,71 @@
         this.content = valueCallback;
     }
 
+    /**
+     * Badge card subtitle, or null when the terms hold no referral kind. The resource takes four
+     * arguments in this order: minimum trade, inviter rate, invitee rate and per-reward cap.
+     */
+    private static String referralSubtitle(ReferralTerms terms) {
+        if (terms.kinds.isEmpty()) {
+            return null;
+        }
+        AmountFormat amountFormat = AmountFormat.INSTANCE;
+        return F2.c_2.H0(new IntPair(2222, 4), new Object[]{
+                AmountFormat.amountWithSymbolDefaults$default(amountFormat, terms.minTrade, null, 6),
+                AmountFormat.formatRate(terms.inviterBps),
+                AmountFormat.formatRate(terms.inviteeBps),
+                AmountFormat.amountWithSymbolDefaults$default(amountFormat, terms.capPerReward, null, 6)});
+    }
+
+    /**
+     * Detail rows in display order: code, kinds, attribution window, hold days, invited,
+     * qualified. The code row is left out when code is null and the hold-days row when
+     * payoutUsdtTon is not set, so the list never holds a null.
+     */
+    private static List<KeyValue> referralDetailRows(ReferralInfo info, String code, String kinds) {
+        ReferralTerms terms = info.referral;
+        ArrayList<KeyValue> rows = new ArrayList<>(6);
+        if (code != null) {
+            rows.add(flaggedRow(1117, code));
+        }
+        rows.add(plainRow(2223, kinds.length() == 0 ? text(2234) : kinds));
+        rows.add(plainRow(2233, attributionWindowText(terms)));
+        if (terms.payoutUsdtTon) {
+            rows.add(plainRow(2227, F2.c_2.H0(new IntPair(2228, 1), new Object[]{AppHelpers.formatTextDefault(String.valueOf(terms.holdDays))})));
+        }
+        rows.add(plainRow(1118, countText(info.invited)));
+        rows.add(plainRow(452, countText(info.qualified)));
+        return rows;
+    }
+
+    /**
+     * Uses the same six-form plural table as the store-draft summary, with attributionWindowDays
+     * as both the quantity and the shown number.
+     */
+    private static String attributionWindowText(ReferralTerms terms) {
+        IntPair[] pluralForms = new IntPair[]{new IntPair(9018, 1), new IntPair(9019, 1), new IntPair(9020, 1), new IntPair(9021, 1), new IntPair(9022, 1), new IntPair(9023, 1)};
+        return PluralResources.quantityString(new PluralResource(8, pluralForms), terms.attributionWindowDays, AppHelpers.formatTextDefault(String.valueOf(terms.attributionWindowDays)));
+    }
+
+    private static String countText(int count) {
+        return PluralResources.quantityString(AppHelpers.defaultCustomTags(), count, AmountFormat.numberText(count));
+    }
+
+    private static KeyValue plainRow(int labelId, String value) {
+        return new KeyValue(text(labelId), value, false, null, 12);
+    }
+
+    /**
+     * Same as plainRow, but with true as the third KeyValue argument.
+     */
+    private static KeyValue flaggedRow(int labelId, String value) {
+        return new KeyValue(text(labelId), value, true, null, 8);
+    }
+
+    private static String text(int id) {
+        return F2.c_2.H0(new IntPair(id, 0), new Object[0]);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -168,19 +233,10 @@
                 if (str != null && V8.o_2.D0(str)) {
                     str = null;
                 }
-                AmountFormat amountFormat = AmountFormat.INSTANCE;
                 ReferralTerms referralTerms = quote2.referral;
                 Collection collection = referralTerms.kinds;
-                // The terms summary is only shown when there is at least one referral kind.
-                ReferralTerms activeTerms = !collection.isEmpty() ? referralTerms : null;
-                // The subtitle resource takes four arguments in this order: minimum trade, inviter
-                // rate, invitee rate and per-reward cap. With no kinds the badge card gets a null
-                // subtitle.
-                String subtitle = activeTerms != null ? F2.c_2.H0(new IntPair(2222, 4), new Object[]{AmountFormat.amountWithSymbolDefaults$default(amountFormat, activeTerms.minTrade, null, 6), AmountFormat.formatRate(activeTerms.inviterBps), AmountFormat.formatRate(activeTerms.inviteeBps), AmountFormat.amountWithSymbolDefaults$default(amountFormat, activeTerms.capPerReward, null, 6)}) : null;
+                String subtitle = referralSubtitle(referralTerms);
                 ComposeWidgets.drawBadgeCard(IconName.UserPlus, WColorRole.AC, F2.c_2.H0(new IntPair(1115, 0), new Object[0]), subtitle, null, 0L, null, composer4, 54, 112);
-                // keyValue stays null when there is no code, so the row array built later can hold
-                // a null in its first slot.
-                KeyValue keyValue = str != null ? new KeyValue(F2.c_2.H0(new IntPair(1117, 0), new Object[0]), str, true, null, 8) : null;
                 SlotMarker empty = ComposerConstants.EMPTY;
                 composer4.startGroup(-915500243);
                 // ReferralKindLabel.INSTANCE is stored in the slot on first composition and read
@@ -195,40 +251,16 @@
                 // Kinds are joined with a middle-dot separator; an empty collection yields an
                 // empty string, which is then replaced by a fallback resource.
                 String joinToString = CollectionOps.joinToString(collection, " · ", null, null, (L8.c_2) obj5, 30);
-                String string4 = F2.c_2.H0(new IntPair(2223, 0), new Object[0]);
-                if (joinToString.length() == 0) {
-                    joinToString = F2.c_2.H0(new IntPair(2234, 0), new Object[0]);
-                }
-                KeyValue keyValue2 = new KeyValue(string4, joinToString, false, null, 12);
-                // Closes the group opened before the remember call, once the kinds row has been
-                // built.
+                // Closes the group opened before the remember call, once the kinds are joined.
                 composer4.endGroup(false);
-                String string5 = F2.c_2.H0(new IntPair(2233, 0), new Object[0]);
-                IntPair[] pluralForms = new IntPair[]{new IntPair(9018, 1), new IntPair(9019, 1), new IntPair(9020, 1), new IntPair(9021, 1), new IntPair(9022, 1), new IntPair(9023, 1)};
-                // Uses the same six-form plural table as the store-draft summary, with
-                // attributionWindowDays as both the quantity and the shown number.
-                String format = PluralResources.quantityString(new PluralResource(8, pluralForms), referralTerms.attributionWindowDays, AppHelpers.formatTextDefault(String.valueOf(referralTerms.attributionWindowDays)));
-                KeyValue keyValue3 = new KeyValue(string5, format, false, null, 12);
-                // The hold-days row exists only when payoutUsdtTon is set; otherwise keyValue4 is
-                // null.
-                ReferralTerms holdTerms = referralTerms.payoutUsdtTon ? referralTerms : null;
-                KeyValue keyValue4 = holdTerms != null ? new KeyValue(F2.c_2.H0(new IntPair(2227, 0), new Object[0]), F2.c_2.H0(new IntPair(2228, 1), new Object[]{AppHelpers.formatTextDefault(String.valueOf(holdTerms.holdDays))}), false, null, 12) : null;
-                PluralResource customTags = AppHelpers.defaultCustomTags();
-                int i4 = quote2.invited;
-                // The invited and qualified counts each pick a form from defaultCustomTags by
-                // their own value.
-                String format2 = PluralResources.quantityString(customTags, i4, AmountFormat.numberText(i4));
-                PluralResource customTags2 = AppHelpers.defaultCustomTags();
-                int i5 = quote2.qualified;
-                String format3 = PluralResources.quantityString(customTags2, i5, AmountFormat.numberText(i5));
-                KeyValue keyValue5 = new KeyValue(F2.c_2.H0(new IntPair(1118, 0), new Object[0]), format2, false, null, 12);
-                // This array fixes the row order: code, kinds, attribution window, hold days,
-                // invited, qualified. Only the code and hold-days entries can be null.
-                Collections2.keyValueList(0, null, ArraysKt.asList(new KeyValue[]{keyValue, keyValue2, keyValue3, keyValue4, keyValue5, new KeyValue(F2.c_2.H0(new IntPair(452, 0), new Object[0]), format3, false, null, 12)}), composer4);
+                Collections2.keyValueList(0, null, referralDetailRows(quote2, str, joinToString), composer4);
                 Collections2.SectionTitle(F2.c_2.H0(new IntPair(2229, 0), new Object[0]), null, null, null, composer4, 0, 14);
                 // Earned, pending and paid amounts are formatted the same way, and all pass true
                 // as the third KeyValue argument.
-                Collections2.keyValueList(0, null, Collections2.asList(new KeyValue[]{new KeyValue(F2.c_2.H0(new IntPair(1744, 0), new Object[0]), AmountFormat.formatAmount$default(AmountFormat.INSTANCE, quote2.earned, null, 6), true, null, 8), new KeyValue(F2.c_2.H0(new IntPair(2230, 0), new Object[0]), AmountFormat.formatAmount$default(AmountFormat.INSTANCE, quote2.pending, null, 6), true, null, 8), new KeyValue(F2.c_2.H0(new IntPair(2231, 0), new Object[0]), AmountFormat.formatAmount$default(AmountFormat.INSTANCE, quote2.paid, null, 6), true, null, 8)}), composer4);
+                Collections2.keyValueList(0, null, Collections2.asList(new KeyValue[]{
+                        flaggedRow(1744, AmountFormat.formatAmount$default(AmountFormat.INSTANCE, quote2.earned, null, 6)),
+                        flaggedRow(2230, AmountFormat.formatAmount$default(AmountFormat.INSTANCE, quote2.pending, null, 6)),
+                        flaggedRow(2231, AmountFormat.formatAmount$default(AmountFormat.INSTANCE, quote2.paid, null, 6))}), composer4);
                 if (str != null) {
                     String string6 = F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(composer4, -914213061, 1120, 0), new Object[0]);
                     // The bitwise | makes both changed calls run every time, which keeps the
